When no producer can be created, or the upload is shut down, CMNetThread throws incoming game and render packets away and tells nobody. From outside, a thread that uploads properly looks the same as one that discards everything. Code that holds the thread should be able to ask at any moment whether telemetry is being uploaded, whether it was stopped, or whether a restart has been asked for and has no producer. It should also learn how many game and render packets have been passed on and how many dropped since the last restart. Uploading itself must behave as it does now.

The present dispatchMessage hands a GameState to recordProducer and a RenderState to sampleProducer, both through a safe call. While those fields are null the call does nothing, and the method returns just as it does after a successful hand-over. The comment in restartProducer says so openly: when creation returns null, packets are silently dropped. Both converter fields are private, so a holder of the thread has no way to find out which of the two cases it is in.

That matters because three quite different situations end in the same silence. The upload may never have been started or may have been shut down, which is intended. A restart may be under way, which is temporary. Or the restart may have finished without a producer, and then every packet is lost until someone restarts again. A user interface could reasonably say something different about the first case and the last, but the class gives it nothing to work with.

I want one read-only property, uploadStatus, that returns a small immutable value: a state and two counts. The state is STOPPED, NO_PRODUCER or UPLOADING. The counts are messages handed to a converter and messages dropped because there was none. A state alone would answer whether things work, but the counts also show whether any telemetry arrives at all: UPLOADING with zero forwarded messages points to the game's side, not to the upload.

A tempting alternative is to let restartProducer return a Boolean. It would only inform the caller that happens to run the restart, it would be stale after a later shutdown, and it would say nothing about packets. Deriving the state from whether the converters are null is also close at hand, but null cannot tell a deliberate stop from a failed creation, and that is the distinction worth having. So I keep the state in its own field and set it where the converters change.

NO_PRODUCER is set early in restartProducer, right after the old session is shut down and before the configuration is fetched. If fetching the configuration throws, the exception leaves the method exactly as it does today, and the state already tells the truth without any catch block. Only when both converters have been assigned from a non-null producer does the state move to UPLOADING. The price is that NO_PRODUCER covers both a creation still in progress and one that failed; I accept that and say so in its comment, since in either case packets are being dropped.

In shutdownProducer the state becomes STOPPED at the very end, after sampleProducer has been flushed and cleared. If a flush were to throw, a converter would still be set and would still receive messages, so announcing STOPPED beforehand would be wrong. Because restartProducer calls shutdownProducer first, a restart passes briefly through STOPPED before it reaches NO_PRODUCER. That is accurate for that moment and harmless to a reader.

For counting, dispatchMessage reads the converter into a local once, counts according to whether it is null, and then makes the same safe call with the same arguments. Using one local means the count and the hand-over cannot disagree if the field is cleared in between. I avoid testing the result of handlePacket against null, since that would make the count depend on what that function returns. A message counts as forwarded once it is about to be handed over, so the number does not promise that it reached the server, and the comment on the value says so.

Take a fresh thread that receives three GameState and two RenderState messages before any restart. Today all five vanish and nothing can be read afterwards. With the new lines uploadStatus gives STOPPED, 0 forwarded and 5 dropped. If a restart then succeeds and ten GameState and four RenderState messages follow, it gives UPLOADING, 14 and 0, provided nothing arrived while the restart was running. One more GameState after shutdownProducer gives STOPPED, 14 and 1. Had creation returned null instead, the same fourteen messages would give NO_PRODUCER, 0 and 14.

Messages of any other type stay ignored and enter neither count, because they would not be uploaded even in a healthy session, and calling them dropped would raise a false alarm. The counts return to zero in restartProducer and not in shutdownProducer, so the totals of a finished session can still be read after it stops. Packets that arrive during a restart, after that reset, count as dropped in the new session, which is what happens to them.

The reader of the status is probably on another thread than the one dispatching messages, so the state is volatile and the counts are AtomicLong. The three values are read one after another, so a snapshot taken in the middle of a restart may mix old and new for an instant. For a status display that is good enough, and a lock around every packet would cost more than it gives. The constructor keeps its eleven parameters, so the factory that builds this class needs no change; as that factory makes a new instance each time, the status belongs to one thread and not to the application.

A test should pin the initial STOPPED with zero counts, the drop count before a restart, and the fact that an unrelated message type moves neither number. With a producer available it should check UPLOADING and the forwarded count, then that shutdown keeps the totals while the state changes, and that the next restart clears them. The most valuable case is a configuration provider that throws: the exception must still reach the caller, and the state must read NO_PRODUCER afterwards. How easily the producer creation can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import data.f123.F122DataConverter
 import data.f123.F123DataConverter
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicLong
 import kinesis.KinesisConfigurationProvider
 import kinesis2.KinesisAndSNSProducer
 import net.quavotia.UtcIso8601TimeStampProvider
@@ -24,6 +25,7 @@
 /**
  * Thread that receives F1 telemetry and submits it to AWS kinesis.
  * The configuration is fetched again on every restart of the producer.
+ * Whether telemetry is being uploaded or dropped can be read from [uploadStatus].
  */
 class CMNetThread @Throws(SocketException::class) constructor(
     private val unixTime: Clock,
@@ -46,14 +48,65 @@
     private var recordProducer: F122DataConverter? = null
     private var sampleProducer: F123DataConverter? = null
 
+    enum class UploadState {
+        /** Never started, or shut down since. */
+        STOPPED,
+
+        /**
+         * A restart was asked for, but there is no producer: it is still being created, or its
+         * creation failed.
+         */
+        NO_PRODUCER,
+
+        /** The converters are set and receive messages. */
+        UPLOADING
+    }
+
     /**
-     * Messages of any other type are ignored, and nothing is forwarded while the converters are
-     * null.
+     * Both counts cover game and render messages since the last restart. A forwarded message was
+     * handed to a converter, which does not mean that it has reached the server.
+     */
+    data class UploadStatus(
+        val state: UploadState,
+        val forwardedMessages: Long,
+        val droppedMessages: Long
+    )
+
+    @Volatile
+    private var uploadState = UploadState.STOPPED
+    private val forwardedMessages = AtomicLong()
+    private val droppedMessages = AtomicLong()
+
+    /**
+     * Snapshot of the current upload, can be read from any thread.
+     */
+    val uploadStatus: UploadStatus
+        get() = UploadStatus(uploadState, forwardedMessages.get(), droppedMessages.get())
+
+    /**
+     * Messages of any other type are ignored and not counted. Nothing is forwarded while the
+     * converters are null, such messages are counted as dropped.
      */
     override suspend fun dispatchMessage(msg: Any, originAddress: Int) {
         when (msg) {
-            is GameState -> recordProducer?.handlePacket(msg, originAddress)
-            is RenderState -> sampleProducer?.handlePacket(msg, originAddress)
+            is GameState -> {
+                val converter = recordProducer
+                countMessage(converter != null)
+                converter?.handlePacket(msg, originAddress)
+            }
+            is RenderState -> {
+                val converter = sampleProducer
+                countMessage(converter != null)
+                converter?.handlePacket(msg, originAddress)
+            }
+        }
+    }
+
+    private fun countMessage(forwarded: Boolean) {
+        if (forwarded) {
+            forwardedMessages.incrementAndGet()
+        } else {
+            droppedMessages.incrementAndGet()
         }
     }
 
@@ -62,6 +115,11 @@
 
         /* stop current session if we have an active one */
         shutdownProducer()
+
+        /* stays like this if anything below fails */
+        forwardedMessages.set(0)
+        droppedMessages.set(0)
+        uploadState = UploadState.NO_PRODUCER
 
         /* fetch configuration */
         val kinesisConfiguration = kinesisConfigurationProvider.getConfiguration()
@@ -87,8 +145,11 @@
         /* set it into converters if successfully created, otherwise clear them */
         recordProducer = producer?.run { F122DataConverter(this, f1TrackNameProvider, TeamColorTable(), ghostVersionRetriever, gameSessionStatistics, appInfo) }
         // Both converters share one producer and are always set or cleared together; when creation
-        // returns null, incoming packets are silently dropped.
+        // returns null, incoming packets are dropped and only show up in uploadStatus.
         sampleProducer = producer?.run { F123DataConverter(this, f1TrackNameProvider, TeamColorTableCopy(), ghostVersionRetriever, gameSessionStatistics, appInfo) }
+        if (producer != null) {
+            uploadState = UploadState.UPLOADING
+        }
     }
 
     /* stop uploading or trying to upload telemetry data to kinesis */
@@ -100,5 +161,6 @@
         recordProducer = null
         sampleProducer?.flush()
         sampleProducer = null
+        uploadState = UploadState.STOPPED
     }
 }
